Each operation's parameter names are written as one space-separated string that is paired with the argument values by position. That pairing is fragile. Fewer values than names fails with an unchecked ArrayIndexOutOfBoundsException instead of a RemoteException. Extra values are dropped without any warning. A doubled space quietly produces a parameter with an empty name. Parameter lists should be declared one name per value. Any mismatch should surface as a clear remote fault that names the operation, raised before anything is sent. The requests the service receives today must stay exactly as they are.

Every operation in this client goes through invocar. It takes the expected return class, the operation name, a string of parameter names and the values as varargs. The names string is split on a single space. The loop then runs over the resulting words, pairing word i with valores[i] in an RPCParam. The comment above that loop already admits three failure modes, and each is a real hazard for anyone who adds or changes an operation.

The first mode is fewer values than names. The loop indexes valores past its end and throws ArrayIndexOutOfBoundsException. That is a runtime exception, so it escapes the RemoteException contract that every TrServicioWS method declares. TrRalreria, which holds the proxy returned by getTrServicioWS, probably only expects RemoteException from these calls, so a slip in a name list would surface as an unexpected crash rather than a service fault.

The second mode is more values than names. The extra values are never looked at. Suppose someone adds a parameter to a Cliente method and its value list but forgets the name string. The request still goes out, one field short, and nothing on the client side notices. The third mode is a doubled space in the string. The split then yields an empty word, and an RPCParam with an empty name is sent in that position.

The root cause is that the names are encoded in a form that needs parsing and cannot be counted at a glance. The pairing is also never checked, only assumed. I want two things. Names should be declared one per element, so a separator typo cannot create a phantom parameter. And invocar should compare names against values before it builds anything.

One option the code already suggests is to keep the string and harden the split, for example by splitting on runs of whitespace and comparing lengths afterwards. That fixes the doubled space but keeps the format. Every Cliente method would still read as one long opaque string, such as the ten-name line in altaExpediente, and counting names against values would still mean counting words by eye. I prefer to change the nombres parameter of invocar to a String[]. Each Cliente method then passes a new String[] literal with one quoted name per argument. That reads side by side with the value list, and the same structure serves the runtime check.

invocar is private and only the inner Cliente calls it. Its signature can therefore change freely, and all ten call sites move together. The public surface does not change: getTrServicioWS, the Cliente methods, NS_SERVICIO, NS_TIPOS and the TrServicioWS interface. The lines that build the locator and call getTrServicioWS with a URL keep compiling and behave the same.

The check goes into a small static helper, comprobarParametros. invocar calls it first, before createCall, so a broken signature costs neither a Call nor ten type registrations. The helper compares the array lengths. It then rejects a null or empty name, and rejects a name that repeats an earlier one. The duplicate check costs almost nothing for lists of at most ten names. It also catches a real copy-paste mistake: two values sent under the same element name, where the server would likely bind only one. Each failure throws an AxisFault built from a message. AxisFault is already imported, and it is what invocar already throws when createCall fails. Since it is a RemoteException, the declared throws clauses stay honest.

The messages name the operation, so a fault read in a log points straight at the wrong Cliente method. For a length mismatch the text reads "Operación " + operacion + ": " followed by the two counts. For example, if consultarExpediente were mistakenly given a third value, the message would be "Operación consultarExpediente: 2 nombres de parámetro para 3 valores".

To compare behaviour, take consultarExpediente called with bo and "12". Today "busObject idExpediente" splits into two words, and the request carries busObject=bo and idExpediente="12". With the new lines the array { "busObject", "idExpediente" } has length two, valores has length two and both names are distinct and non-empty. The request carries the same two RPCParams with the same names, in the same order.

Now take a hypothetical slip where the names say "busObject idExpediente idFase" but only bo and "12" are passed. Today the loop reaches valores[2] and throws ArrayIndexOutOfBoundsException. With the new lines comprobarParametros sees three names for two values and throws an AxisFault whose message reads "Operación …: 3 nombres de parámetro para 2 valores", before any Call exists. The reverse slip, two names with three values, sends a truncated request today. It becomes the mirror-image fault.

Because the RPCParam names, their order and the values are unchanged for every existing operation, the wire format is untouched. That matters here: the server is configured in its own deployment descriptor and must not see anything different. The return handling also stays as it is. The conversion via JavaUtils.convert, the null retorno for the void operations and the casts in each Cliente method are unchanged. None of the current Cliente methods has a mismatch, so callers see no difference in results or exceptions. The new fault only appears for a future mistake inside this class.

Several comments become false and need mending. The header comment describes "a space-separated list of parameter names", and should say an array and mention the check. The javadoc of invocar says the names are "separados por espacios". The comment above the pairing loop describes the split, the out-of-bounds exception, the silently dropped extras and the double-space rule. All of that is gone, so the comment should describe the array pairing and point to the earlier check. The comments in consultarProcedimientos and altaExpediente talk about the "name list" and "name string", and should refer to the array and say that a count mismatch now raises a fault. The comment in enviarDocumento about ten names for ten values stays accurate.

There are edge cases to consider. valores arrives as varargs, so it is never null when invocar is called with explicit arguments, and every Cliente method passes at least two. Individual values may still be null, as before, and that is allowed, since the service accepts optional strings. Only names are validated. The byte[] in enviarDocumento is one element of valores, not the varargs array itself, because it is preceded by nine other arguments, so it still counts as one value. The long name arrays in altaExpediente and enviarDocumento wrap onto a continuation line with the file's double-tab continuation indent, keeping within the existing line widths.

For tests, the existing server test that builds the client against a running endpoint should keep passing unchanged. That is the proof that all ten operations still send the same element names. A focused test worth adding would exercise the mismatch path. Because comprobarParametros is private, that test probably has to go through reflection, or the helper could be made package-visible later if that proves awkward. It should pin down three things: unequal lengths raise an AxisFault that names the operation, an empty name is rejected, and a repeated name is rejected.

@@ -1,8 +1,9 @@
 /*
  * Implements TrServicioWS on an Axis Service by building a fresh dynamic Call for every operation.
  * getTrServicioWS binds an inner Cliente to an endpoint URL. Each Cliente method forwards to
- * invocar with the expected return class, the operation name, a space-separated list of parameter
- * names and the argument values in the same order. invocar creates the Call, points it at the URL,
+ * invocar with the expected return class, the operation name, an array of parameter names and
+ * the argument values in the same order. invocar checks that names and values match one to one,
+ * then creates the Call, points it at the URL,
  * registers bean mappings for the ten tpo classes under NS_TIPOS, wraps each value in a named
  * RPCParam and converts the reply when needed. The only state kept between calls is the URL each
  * Cliente holds.
@@ -65,10 +66,13 @@
 	}
 
 	/**
-	 * Llama a la operación con los parámetros nombrados (nombres separados por espacios) y
+	 * Llama a la operación con los parámetros nombrados (un nombre por valor, en el mismo orden) y
 	 * convierte la respuesta a la clase esperada.
 	 */
-	private Object invocar(URL url, Class retorno, String operacion, String nombres, Object... valores) throws RemoteException {
+	private Object invocar(URL url, Class retorno, String operacion, String[] nombres, Object... valores) throws RemoteException {
+		// A mismatch between names and values is rejected as an AxisFault before any Call is built,
+		// so nothing is sent with a missing, extra or unnamed parameter.
+		comprobarParametros(operacion, nombres, valores);
 		// A new Call is made on each invocation, so type registrations and parameters never carry
 		// over from one operation to the next.
 		Call call;
@@ -85,14 +89,11 @@
 			QName qn = new QName(NS_TIPOS, TIPOS[i].getName().substring(TIPOS[i].getName().lastIndexOf('.') + 1));
 			call.registerTypeMapping(TIPOS[i], qn, new BeanSerializerFactory(TIPOS[i], qn), new BeanDeserializerFactory(TIPOS[i], qn), false);
 		}
-		// Names and values pair by position: the i-th word of nombres names valores[i]. For
-		// example, "busObject idExpediente" with (bo, "12") sends busObject=bo and
-		// idExpediente="12". There must be at least as many values as names, or the loop throws
-		// ArrayIndexOutOfBoundsException. Extra values are silently dropped. Words must be
-		// separated by single spaces, because split turns a double space into an empty name.
-		String[] param = nombres.split(" ");
-		Object[] args = new Object[param.length];
-		for (int i = 0; i < param.length; i++) args[i] = new RPCParam(param[i], valores[i]);
+		// Names and values pair by position: nombres[i] names valores[i]. For example,
+		// { "busObject", "idExpediente" } with (bo, "12") sends busObject=bo and idExpediente="12".
+		// comprobarParametros has already ensured both arrays have the same length.
+		Object[] args = new Object[nombres.length];
+		for (int i = 0; i < nombres.length; i++) args[i] = new RPCParam(nombres[i], valores[i]);
 		// For void operations the reply is typically null. Otherwise it is the deserialized return
 		// value.
 		Object res = call.invoke(args);
@@ -105,6 +106,23 @@
 	}
 
 	/**
+	 * Comprueba que cada valor tiene exactamente un nombre, no vacío y distinto de los demás, para
+	 * que ningún valor viaje con otro nombre ni quede fuera de la petición sin aviso.
+	 */
+	private static void comprobarParametros(String operacion, String[] nombres, Object[] valores) throws AxisFault {
+		if (nombres.length != valores.length)
+			throw new AxisFault("Operación " + operacion + ": " + nombres.length + " nombres de parámetro para " + valores.length + " valores");
+		for (int i = 0; i < nombres.length; i++) {
+			if (nombres[i] == null || nombres[i].length() == 0)
+				throw new AxisFault("Operación " + operacion + ": nombre de parámetro vacío en la posición " + i);
+			for (int j = 0; j < i; j++) {
+				if (nombres[i].equals(nombres[j]))
+					throw new AxisFault("Operación " + operacion + ": parámetro " + nombres[i] + " repetido");
+			}
+		}
+	}
+
+	/**
 	 * A non-static inner class, so its methods use the enclosing Service's invocar and createCall.
 	 * It holds only the endpoint URL, which is fixed at construction.
 	 */
@@ -114,62 +132,70 @@
 		Cliente(URL _url) { url = _url; }
 
 		public TrProcedimiento[] consultarProcedimientos(BusObject busObject, String idProcedimiento, String procedimiento, String sistema) throws RemoteException {
-			// The name list must follow the argument order exactly, since invocar pairs names and
-			// values by position.
-			return (TrProcedimiento[]) invocar(url, TrProcedimiento[].class, "consultarProcedimientos", "busObject idProcedimiento procedimiento sistema",
-					busObject, idProcedimiento, procedimiento, sistema);
+			// The names must follow the argument order exactly, since invocar pairs names and values
+			// by position. A different count is rejected before anything is sent.
+			return (TrProcedimiento[]) invocar(url, TrProcedimiento[].class, "consultarProcedimientos",
+					new String[] { "busObject", "idProcedimiento", "procedimiento", "sistema" }, busObject, idProcedimiento, procedimiento, sistema);
 		}
 
 		public BigDecimal altaExpediente(BusObject busObject, String idProcedimiento, String numExpediente, String tituloExpediente,
 				TrExpedienteRelacionado[] expedientesRelacionados, String fechaAlta, TrInteresadoExpediente[] interesados, String organismoPertenece,
 				String organismoEnvia, String observaciones) throws RemoteException {
 			// Ten names paired with ten values. Adding or reordering a parameter requires the same
-			// change in both the name string and the value list.
+			// change in both the name array and the value list; a count mismatch raises an AxisFault.
 			return (BigDecimal) invocar(url, BigDecimal.class, "altaExpediente",
-					"busObject idProcedimiento numExpediente tituloExpediente expedientesRelacionados fechaAlta interesados organismoPertenece organismoEnvia observaciones",
+					new String[] { "busObject", "idProcedimiento", "numExpediente", "tituloExpediente", "expedientesRelacionados", "fechaAlta",
+							"interesados", "organismoPertenece", "organismoEnvia", "observaciones" },
 					busObject, idProcedimiento, numExpediente, tituloExpediente, expedientesRelacionados, fechaAlta, interesados, organismoPertenece,
 					organismoEnvia, observaciones);
 		}
 
 		public TrDatosExpediente consultarExpediente(BusObject busObject, String idExpediente) throws RemoteException {
-			return (TrDatosExpediente) invocar(url, TrDatosExpediente.class, "consultarExpediente", "busObject idExpediente", busObject, idExpediente);
+			return (TrDatosExpediente) invocar(url, TrDatosExpediente.class, "consultarExpediente", new String[] { "busObject", "idExpediente" },
+					busObject, idExpediente);
 		}
 
 		public TrFaseActual[] consultarFaseActual(BusObject busObject, String idExpediente) throws RemoteException {
-			return (TrFaseActual[]) invocar(url, TrFaseActual[].class, "consultarFaseActual", "busObject idExpediente", busObject, idExpediente);
+			return (TrFaseActual[]) invocar(url, TrFaseActual[].class, "consultarFaseActual", new String[] { "busObject", "idExpediente" },
+					busObject, idExpediente);
 		}
 
 		public TrTransicionPosible[] consultarTransiciones(BusObject busObject, String idExpediente, BigDecimal idFase) throws RemoteException {
-			return (TrTransicionPosible[]) invocar(url, TrTransicionPosible[].class, "consultarTransiciones", "busObject idExpediente idFase",
+			return (TrTransicionPosible[]) invocar(url, TrTransicionPosible[].class, "consultarTransiciones",
+					new String[] { "busObject", "idExpediente", "idFase" },
 					busObject, idExpediente, idFase);
 		}
 
 		public TrMensajeCondicionAccion[] tramitarExpediente(BusObject busObject, String idExpediente, BigDecimal idTransicion, BigDecimal idFase,
 				String fecha, String fechaLimite, String tipoReserva, String observaciones) throws RemoteException {
 			return (TrMensajeCondicionAccion[]) invocar(url, TrMensajeCondicionAccion[].class, "tramitarExpediente",
-					"busObject idExpediente idTransicion idFase fecha fechaLimite tipoReserva observaciones",
+					new String[] { "busObject", "idExpediente", "idTransicion", "idFase", "fecha", "fechaLimite", "tipoReserva", "observaciones" },
 					busObject, idExpediente, idTransicion, idFase, fecha, fechaLimite, tipoReserva, observaciones);
 		}
 
 		public void enviarDatosExpediente(BusObject busObject, String idExpediente, String mensajeXML) throws RemoteException {
 			// Passing null as retorno skips conversion, and the reply, if any, is discarded.
-			invocar(url, null, "enviarDatosExpediente", "busObject idExpediente mensajeXML", busObject, idExpediente, mensajeXML);
+			invocar(url, null, "enviarDatosExpediente", new String[] { "busObject", "idExpediente", "mensajeXML" }, busObject, idExpediente,
+					mensajeXML);
 		}
 
 		public String devolverDatosExpediente(BusObject busObject, String idExpediente) throws RemoteException {
-			return (String) invocar(url, String.class, "devolverDatosExpediente", "busObject idExpediente", busObject, idExpediente);
+			return (String) invocar(url, String.class, "devolverDatosExpediente", new String[] { "busObject", "idExpediente" }, busObject,
+					idExpediente);
 		}
 
 		public void enviarDocumento(BusObject busObject, String idExpediente, BigDecimal idFase, String idTipoDocumento, String nombre, String fecha,
 				String observaciones, String formato, String nombreFichero, byte[] documento) throws RemoteException {
 			// Ten names for ten values, with documento last. The byte array goes as an ordinary
 			// RPCParam value.
-			invocar(url, null, "enviarDocumento", "busObject idExpediente idFase idTipoDocumento nombre fecha observaciones formato nombreFichero documento",
+			invocar(url, null, "enviarDocumento",
+					new String[] { "busObject", "idExpediente", "idFase", "idTipoDocumento", "nombre", "fecha", "observaciones", "formato",
+							"nombreFichero", "documento" },
 					busObject, idExpediente, idFase, idTipoDocumento, nombre, fecha, observaciones, formato, nombreFichero, documento);
 		}
 
 		public void borrarExpediente(BusObject busObject, String idExpediente) throws RemoteException {
-			invocar(url, null, "borrarExpediente", "busObject idExpediente", busObject, idExpediente);
+			invocar(url, null, "borrarExpediente", new String[] { "busObject", "idExpediente" }, busObject, idExpediente);
 		}
 	}
 }
